The old and new avatar part setters each contain the same clear, null-check and copy logic. This means any future change to how the shared part maps are refilled must be made twice and can drift apart. There should be one shared implementation, and callers should see no difference.

Today setOldAvatarPart and setNewAvatarPart each repeat the same four lines. They clear the field map, check the argument for null, and copy it in with putAll. Only the first of the two carries the comment explaining why. The rule is that the map instance is kept so references held by screens stay live, and a null argument leaves the map empty. That rule matters to callers. CreateModeDataAsyncTask resets both maps by passing null, and AvatarActivity reads getOldAvatarPart().size() and copies from getNewAvatarPart(). Having the rule written out twice invites one setter to change, for example by assigning instead of refilling, while the other does not.

I want one private static helper that takes the target map and the source map and does the clear-and-refill. Both setters then become a single call. The explanatory comment moves onto the helper so it covers both cases, rather than sitting on just one of them. A static helper fits because it touches no instance state beyond the map it is given. I am not merging the two setters into one method keyed by a flag. Their public names and signatures are relied on elsewhere, so they stay exactly as they are.

Behaviour must not change. With a null argument, the current lines clear the map and skip the copy, leaving an empty map. The helper does the same, so setOldAvatarPart(null) still leaves getOldAvatarPart() returning the same, now empty, instance. With a map holding key 1 mapped to some part, the field map ends up with exactly that one entry under both the present and new lines. Its identity is unchanged, so a reference obtained earlier from getNewAvatarPart sees the entry. One odd case also stays as it is today. If a caller passes the getter's own map back into its setter, clear runs first and putAll then copies nothing, so the map ends empty.

A test should pin down three things for both setters: identity is preserved across set calls, null empties the map, and the contents equal the source afterwards.

@@ -152,12 +152,7 @@
     }
 
     public void setOldAvatarPart(Map<Integer, ImagePart> oldAvatarPart) {
-        // Clearing and copying keeps the same map instance; a null argument simply leaves the map
-        // empty.
-        this.oldAvatarPart.clear();
-        if (oldAvatarPart != null) {
-            this.oldAvatarPart.putAll(oldAvatarPart);
-        }
+        replaceContents(this.oldAvatarPart, oldAvatarPart);
     }
 
     public Map<Integer, ImagePart> getNewAvatarPart() {
@@ -165,10 +160,7 @@
     }
 
     public void setNewAvatarPart(Map<Integer, ImagePart> newAvatarPart) {
-        this.newAvatarPart.clear();
-        if (newAvatarPart != null) {
-            this.newAvatarPart.putAll(newAvatarPart);
-        }
+        replaceContents(this.newAvatarPart, newAvatarPart);
     }
 
     public Contact getContact() {
@@ -232,4 +224,14 @@
         }
     }
 
+    private static void replaceContents(Map<Integer, ImagePart> target,
+            Map<Integer, ImagePart> source) {
+        // Clearing and copying keeps the same map instance; a null source simply leaves the map
+        // empty.
+        target.clear();
+        if (source != null) {
+            target.putAll(source);
+        }
+    }
+
 }
